The framing test for 0x68 frames builds and parses exactly one frame: sequence 0x0105, command 0x56 and a seven-byte body. Nothing shows that other sequence numbers, commands or a longer body come out with the right length byte, byte order and CRC. The tampering check also flips only one body byte. A mistake that skips the sequence or command bytes in the CRC, or that misreads the CRC bytes themselves, would still pass.

The tests should cover a second, different frame end to end. They should also show that a single flipped bit in the sequence, the command or either CRC byte makes parsing fail.

Today the test class has one private `frame()` helper. It fills a `BusinessData` with `BeginSignEnum.YKC`, sequence 0x0105, command 0x56 and the seven bytes of `BODY`, serializes it with `YkcProtocolSerialize.serialize`, and returns the bytes. Every test that builds a frame uses that same frame. The round-trip test checks the 0x68 start byte and a length byte of 4 + 7 = 11. It checks the bytes 05 01 00 56, the body, and the CRC low byte then high byte at the end. The rejection test XORs index 7, which is the body byte 0x01, and expects a `RuntimeException`.

That leaves two gaps. First, one set of values can hide mistakes that happen to agree with it. For example, 0x0105 has small bytes in both halves, and a seven-byte body says little about how the length byte follows the body length. Second, the only tampered byte sits in the body. If the CRC check on read covered only the body, or compared the CRC bytes in the wrong order, flipping index 7 would still throw and the test would stay green.

I want the helper to take its values as arguments. So `frame()` becomes a thin call to a new `frame(int sequenceNo, int command, byte[] body)`, and the existing tests keep calling `frame()` unchanged. That keeps the current assertions as they are, with no check dropped or loosened, and the new cases stay short.

For the second round trip I pick sequence 0x1234, command 0x3B and a 20-byte body filled with 0x10 up to 0x23. Under the framing the first test pins down, the length byte should be 4 + 20 = 24. The whole frame should be 2 + 24 + 2 = 28 bytes, and bytes 2 to 5 should be 34 12 00 3B. The body should follow, then the CRC over bytes 2 to 25 with the low byte first. Reading it back should give `BeginSignEnum.YKC`, command 0x3B, sequence `Integer.valueOf(0x1234)` and the same 20 bytes. I keep every value below 0x80 on purpose. That way the case tests the framing and the length arithmetic, and does not also depend on how the reader treats sign bits. That would be a separate question.

For tampering I flip bit 0 at five positions: index 2 and index 3 (the two sequence bytes), index 5 (the command), and the last two bytes (CRC low and high). A CRC-16 always detects a single-bit error in the bytes it covers. So flipping a sequence or command byte must change the computed CRC. Flipping a stored CRC byte makes it differ from the computed one. In every case the reader should reject the frame, just as the existing body case expects. I leave out the length byte at index 1 and the zero byte at index 4 on purpose. What the reader does when those change depends on more than the CRC, and this case is about CRC coverage only.

Each flip works on a fresh `clone()` of the original frame, so one position does not affect the next. The array is declared inside the loop body, which keeps it effectively final for the lambda. I use the message overload of `assertThrows` so that a failure names the index that was accepted. That overload comes from the same JUnit `Assert` class already imported statically.

As an example, in the current frame 05 01 00 56 … index 3 holds 0x01 and becomes 0x00. The reader now computes a CRC over 05 00 00 56 plus the body, which cannot equal the stored one, so it should throw. In the last byte, the CRC high byte, one bit flips. The freshly computed CRC is unchanged, so the comparison fails for the opposite reason.

The comment at the top of the file says the test builds one frame from fixed values and checks a single changed bit. After this change that is no longer accurate, so it should describe the second frame and the added tampering positions. No production code or other file changes. The helper signature is private and new, and nothing outside the class uses it.

@@ -1,7 +1,8 @@
 /*
- * Builds one 0x68 frame with YkcProtocolSerialize from a fixed sequence number, command and
- * seven-byte body. It checks the frame's bytes and CRC placement, parses it back, and checks that
- * a one-bit change fails parsing. CrcUtil is first pinned to CRC-16/MODBUS.
+ * Builds 0x68 frames with YkcProtocolSerialize: one from sequence 0x0105, command 0x56 and a
+ * seven-byte body, and one from other values with a 20-byte body. It checks each frame's bytes and
+ * CRC placement, parses it back, and checks that a one-bit change in the body, the sequence, the
+ * command or either CRC byte fails parsing. CrcUtil is first pinned to CRC-16/MODBUS.
  */
 package com.mt.iot.gateway.service;
 
@@ -56,6 +57,31 @@
     }
 
     @Test
+    public void frameWithOtherSequenceCommandAndLongerBodyRoundTrips() throws Exception {
+        byte[] body = new byte[20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (0x10 + i);
+        }
+        byte[] frame = frame(0x1234, 0x3B, body);
+
+        assertEquals(0x68, frame[0]);
+        // 4 + 20 = 24 in the length byte, 2 + 24 + 2 = 28 bytes in all
+        assertEquals(4 + body.length, frame[1]);
+        assertEquals(2 + 4 + body.length + 2, frame.length);
+        assertArrayEquals(new byte[]{0x34, 0x12, 0x00, 0x3B}, Arrays.copyOfRange(frame, 2, 6));
+        assertArrayEquals(body, Arrays.copyOfRange(frame, 6, 6 + body.length));
+        int crc = CrcUtil.calcCrc16(Arrays.copyOfRange(frame, 2, frame.length - 2)) & 0xFFFF;
+        assertEquals((byte) crc, frame[frame.length - 2]);
+        assertEquals((byte) (crc >> 8), frame[frame.length - 1]);
+
+        BusinessData read = read(frame);
+        assertEquals(BeginSignEnum.YKC, read.getBeginSign());
+        assertEquals(0x3B, read.getCommand());
+        assertEquals(Integer.valueOf(0x1234), read.getSequenceNo());
+        assertArrayEquals(body, read.getBody());
+    }
+
+    @Test
     public void frameWithAChangedByteIsRejected() throws Exception {
         byte[] frame = frame();
         // Index 7 is the second body byte, 0x01, which becomes 0x00, so the CRC over it no longer
@@ -64,12 +90,28 @@
         assertThrows(RuntimeException.class, () -> read(frame));
     }
 
+    @Test
+    public void frameWithAChangedSequenceCommandOrCrcByteIsRejected() throws Exception {
+        byte[] original = frame();
+        // both sequence bytes, the command, then the CRC low and high bytes
+        int[] positions = {2, 3, 5, original.length - 2, original.length - 1};
+        for (int position : positions) {
+            byte[] frame = original.clone();
+            frame[position] ^= 0x01;
+            assertThrows("bit flipped at index " + position, RuntimeException.class, () -> read(frame));
+        }
+    }
+
     private static byte[] frame() throws Exception {
+        return frame(0x0105, 0x56, BODY);
+    }
+
+    private static byte[] frame(int sequenceNo, int command, byte[] body) throws Exception {
         BusinessData data = new BusinessData();
         data.setBeginSign(BeginSignEnum.YKC);
-        data.setSequenceNo(0x0105);
-        data.setCommand(0x56);
-        data.setBody(BODY);
+        data.setSequenceNo(sequenceNo);
+        data.setCommand(command);
+        data.setBody(body);
         ByteBuf buf = Unpooled.buffer();
         try {
             YkcProtocolSerialize.serialize(data, buf);
